Signing a wash request today means every caller has to sort its own body fields by key and join them into one "key=value&key=value" string before calling washSignature. Any caller that gets the order or the separators wrong produces a different hash, and nothing catches the mistake. I want the signing helper to accept the body fields as a map and build the sorted, joined string itself. Callers should also be able to get that joined string back. Hashes for correctly prepared input must stay exactly as they are.

Right now washSignature takes a pre-built sortedBodyFields string. It concatenates the fixed prefix (appSecret, channel, timestamp, token, version, already in alphabetical key order) with "&" and that string, then returns the lower-case hex SHA-256. The comment inside the method puts the whole ordering burden on the caller: "The caller must sort and join its own fields, and any reordering changes the hash." So the one piece of the signing string that varies per request is also the piece nobody checks. Suppose a caller passes "b=2&a=1" instead of "a=1&b=2". That is a different string, so it gives a different digest. The request then goes out with a signature that cannot match, and the mistake only shows up when the server rejects it.

The fix that follows from this file's own job is to let the caller hand over the fields as a Map<String, String>. The file then does the sorting and joining. I will add washSignatureOfFields(Map, token, timeMs), which builds the joined string and delegates to the existing washSignature. That way the prefix, the charset, the digest and the hex formatting stay in one place. I am deliberately not overloading washSignature with a Map parameter, because a call that passes a literal null as the first argument would then become ambiguous and stop compiling. A distinct name avoids that. The joining step gets its own public method, joinSortedBodyFields. A caller that also has to send the same fields in the request body can then build the string once and reuse it.

For ordering I copy the map into a TreeMap and iterate it. That is natural String ordering, which compares UTF-16 code units and is case-sensitive, so "Zeta" sorts before "alpha". This is the same ordinal sense in which the prefix keys are already alphabetical, and it is probably what the server expects. Pairs are written as key=value joined by "&", with no encoding applied. This matches the raw form washSignature concatenates today. A null key makes the TreeMap copy throw, which is acceptable because such a field cannot be signed. For a null value I throw IllegalArgumentException naming the key. Otherwise string appending would silently sign the text "null", and that is almost certainly wrong.

The empty case has to keep its current shape. An empty map joins to "", and washSignature then appends "&" plus nothing, leaving the same trailing "&" the existing comment describes. So washSignatureOfFields(emptyMap, t, ts) and washSignature("", t, ts) hash identically. I am not touching the trailing "&" itself, because the server's verification presumably depends on it.

Here is a concrete case. With fields {b=2, a=1}, token t and timestamp 1000, the new path builds "a=1&b=2". The raw string becomes "appSecret=…&channel=android_app&timestamp=1000&token=t&version=1.60.3&a=1&b=2". That is byte-for-byte what washSignature("a=1&b=2", "t", "1000") hashes today, so the digests match. A caller that previously passed "b=2&a=1" by hand would now get the correct hash by passing the map instead.

Nothing about the existing washSignature changes: same signature, same string, same exceptions. Only its inner comment needs mending, because callers no longer must sort and join by hand; they can use the map-based entry point. The header comment should also mention the map form. The new code needs java.util.Map and java.util.TreeMap imports. It does not need the try/sneakyThrow wrapper, because digest failures still surface through the delegated call.

A test should pin several things down. First, washSignatureOfFields with an unordered map equals washSignature with the hand-sorted string. Second, joinSortedBodyFields of {b=2, a=1} is "a=1&b=2". Third, an empty map gives "" and the same hash as washSignature(""). Fourth, mixed-case keys follow ordinal order. Fifth, a null value raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the request signature for the wash service. washSignature joins the app secret, channel,
  * timestamp, token and version into one fixed-order key=value string, appends the caller's body
- * fields, and hashes the result with SHA-256. hexByte formats one byte as two hex digits and is
+ * fields, and hashes the result with SHA-256. washSignatureOfFields takes the body fields as a map
+ * and sorts and joins them itself before signing. hexByte formats one byte as two hex digits and is
  * exposed through formatHexByte. Any failure, including a missing SHA-256 provider, is rethrown
  * unchanged through sneakyThrow.
  */
@@ -9,6 +10,8 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ByteArrayJoiner;
 import unnamed.ByteFormatFunction;
@@ -27,8 +30,9 @@
     public static final String washSignature(String sortedBodyFields, String token, String timeMs) {
         try {
             // The prefix keys are in alphabetical order, and sortedBodyFields comes last after
-            // "&". The caller must sort and join its own fields, and any reordering changes the
-            // hash. An empty sortedBodyFields leaves a trailing "&".
+            // "&". Here the caller must sort and join its own fields (washSignatureOfFields does
+            // this from a map), and any reordering changes the hash. An empty sortedBodyFields
+            // leaves a trailing "&".
             String raw =
                 "appSecret=" + WASH_APP_SECRET +
                     "&channel=" + WASH_CHANNEL +
@@ -45,6 +49,27 @@
         }
     }
 
+    // Lower-case hex SHA-256 of the signing string, with the body fields sorted and joined here
+    public static final String washSignatureOfFields(Map<String, String> bodyFields, String token, String timeMs) {
+        return washSignature(joinSortedBodyFields(bodyFields), token, timeMs);
+    }
+
+    // Joins body fields as key=value pairs in ascending key order (natural String ordering),
+    // separated by "&". An empty map gives "", so the signing string keeps its trailing "&".
+    public static final String joinSortedBodyFields(Map<String, String> bodyFields) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> field : new TreeMap<>(bodyFields).entrySet()) {
+            if (field.getValue() == null) {
+                throw new IllegalArgumentException("Body field " + field.getKey() + " has no value");
+            }
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return joined.toString();
+    }
+
     private static final CharSequence hexByte(byte b) {
         // "%02x" pads to two digits, and Formatter treats a negative Byte as unsigned. For
         // example, (byte) -1 gives "ff" and 10 gives "0a".
